A page that sends a "share" message can ask to have its getLife function run after the share, but the same request on an "invite" or "toShare" message is silently ignored. Honour it for all three, so pages sharing their own title and link can reward the user too.

Today only handleShare looks at message.isShareCallback(). When it is true, the method puts SHARECALLBACK 1 into the intent and sets pendingLifeCallback, which the field's comment ties to the next ShareGetGameLife event and one getLife run. handleInvite and handleToShare also open SHARECHOOSEACTIVITY in MODE 3 from a WebMessage, but they never ask that question. A page therefore has to choose between supplying its own share content and getting its callback.

The request has two halves that must stay together: the extra tells the chooser that a callback is wanted, and the field lets this screen react to the result. Copying the condition into two more handlers would make it easy for one half to drift, so I move it into one helper, addShareCallback, and call it from all three. Arming the field for every share regardless of the message would be shorter, but it would run getLife on pages that never asked for it.

Take an "invite" message whose isShareCallback() is true. Under the present lines the intent carries MODE 3 and the share texts, without SHARECALLBACK, and pendingLifeCallback keeps its previous value. Under the new lines the intent also carries SHARECALLBACK 1 and the field becomes true. If isShareCallback() is false, the helper does nothing, so the invite intent is the same as now. A "share" message gets the same extra and the same field value as before in both cases. The helper only ever sets the field, so a later share without the request does not cancel one still pending, which is already how handleShare behaves.

The field's comment names only "share" and has to cover the other two types. A test should pin down the extra and the single getLife run for "invite" and "toShare" with the request, and the absence of both without it. The chooser probably treats SHARECALLBACK the same way when share texts accompany it, but that still has to be checked.

@@ -70,8 +70,8 @@
     private WebListener webListener;
     private String sharePic;
     /**
-     * Set by a "share" message that asks for a callback. The next ShareGetGameLife event clears
-     * it, so the page's getLife runs once per such share.
+     * Set by a "share", "invite" or "toShare" message that asks for a callback. The next
+     * ShareGetGameLife event clears it, so the page's getLife runs once per such share.
      */
     private boolean pendingLifeCallback = false;
     /**
@@ -470,12 +470,25 @@
         intent.putExtra("SHAREURL", message.getShareUrl());
         intent.putExtra("SHAREDES", message.getShareDes());
         intent.putExtra("SHAREPIC", sharePic);
+        addShareCallback(intent, message);
         open("SHARECHOOSEACTIVITY", intent);
+    }
+
+    /**
+     * Adds SHARECALLBACK 1 and arms pendingLifeCallback when the message asks for a callback.
+     * Otherwise the intent and the flag are left as they are.
+     */
+    private void addShareCallback(Intent intent, WebMessage message) {
+        if (message.isShareCallback()) {
+            intent.putExtra("SHARECALLBACK", 1);
+            pendingLifeCallback = true;
+        }
     }
 
     private void handleToShare(WebMessage message) {
         waitingShareReturn = true;
         Intent intent = new Intent();
+        addShareCallback(intent, message);
         intent.putExtra("MODE", 3);
         intent.putExtra("SHARETITLE", message.getShareTitle());
         intent.putExtra("SHAREURL", message.getShareUrl());
@@ -537,10 +550,7 @@
         waitingShareReturn = true;
         Intent intent = new Intent();
         intent.putExtra("MODE", 3);
-        if (message.isShareCallback()) {
-            intent.putExtra("SHARECALLBACK", 1);
-            pendingLifeCallback = true;
-        }
+        addShareCallback(intent, message);
         open("SHARECHOOSEACTIVITY", intent);
     }
 
